A fighter's current health and its dead flag are two separate public fields, and every part of the fight code changes them by hand. Nothing stops health from going below zero. Nothing stops a fighter from sitting at zero health while it is still counted as alive. Nothing stops healing from pushing health past its cap.

We want one reliable way to damage, heal and reset a fighter. Health should stay at zero or above, death should be recorded the moment health runs out, and healing should respect a limit. Existing direct field access must keep working.

The class is a plain holder of battle state. Its header comment says it declares no methods and that every read and update goes through the fields from outside. That is true today, and for most of the fields it is fine: storyboards, weapon trails, sound and camera effects are set up once and read by the scene. Health is different. It is the value that changes most often during a fight, and it is tied to another field, `mDead`. Nothing in the class links the two. `mHealth` is a bare float that can take any value, and `mDead` is a bare boolean that someone has to remember to flip.

The scene code writes these fields directly. It sets values such as `mCurrAttackLifestealRegen`, `mAttackTime` and `mCurrWeapon` on the fighter, and health is probably handled the same way: subtract the damage, then check separately whether the fighter died. Lifesteal regeneration is probably added straight onto `mHealth` as well. Every such place has to repeat the same clamping and death check. If one place forgets, the fighter can show negative health, stay alive at zero, or be healed above its limit.

I want a small set of methods on the fighter itself that own these rules. `applyDamage(float)` subtracts damage. It never takes health below zero, and it sets `mDead` when health reaches zero. It returns the health actually removed, so lifesteal and similar effects can be based on real damage rather than the raw hit. `heal(float, float)` adds health up to a maximum and returns the amount actually restored. `setHealth(float)` assigns a starting or reset value and makes `mDead` agree with it.

I take the maximum for healing as a parameter instead of reading `mStatHealth`. The class has `mStatHealth` next to `mStatAttack` and `mStatStar`. Those look like stat values that feed into multipliers; the scene computes `mAttackMultiplier` from `mStatAttack`, for example. So I cannot be sure `mStatHealth` is a hit-point cap. Passing the cap in keeps the method correct whatever the scene uses as maximum health. I also leave `mHealthBar` alone. The bar probably has its own update call, and driving it from here would tie a data holder to display code. Instead I note on that field that the new methods do not refresh it.

The fields stay public and keep their names, so every existing assignment in the scene still compiles and does what it does today. The new methods are an addition, not a replacement. The doc comments on `mHealth` and `mDead` point to the methods as the preferred path. The header comment has to change, because "declares no methods" stops being true.

Edge cases need care. In `applyDamage`, a fighter that is already dead takes no further damage and the method returns zero. A zero or negative amount is ignored, so the method cannot be misused as a heal. The removed amount is `Math.max(0, Math.min(amount, mHealth))`. The outer `Math.max` matters if some direct write has already left `mHealth` negative. Without it the subtraction of a negative value would raise health. With it nothing is removed, and the following `mHealth <= 0` check still clamps to zero and marks the fighter dead.

In `heal`, a dead fighter is not revived, a non-positive amount does nothing, and a fighter already at or above the cap is left where it is. The method never lowers health just because a smaller cap was passed. Revival goes through `setHealth`. That method clamps negative input to zero and sets `mDead` to `mHealth <= 0`, so it can both revive a fighter and mark one dead.

Here are two concrete cases. Take a fighter with `mHealth` at 30 and `mDead` false, hit for 50. Today a caller doing the subtraction by hand leaves `mHealth` at -20 and `mDead` still false until some other check runs. With `applyDamage(50)` the method returns 30, `mHealth` is 0 and `mDead` is true. Now take `mHealth` at 90 and a lifesteal heal of 25 with a cap of 100. Adding by hand gives 115. `heal(25, 100)` returns 10 and leaves `mHealth` at exactly 100.

A test should pin down several things. Damage that exceeds remaining health stops at zero, sets the dead flag and returns only the remaining health. Damage to a dead fighter returns zero and changes nothing. Negative damage and negative healing are no-ops. Healing stops at the cap and returns the partial amount. Healing a dead fighter does nothing, and neither does healing a fighter already above the cap. `setHealth` with a negative value gives zero health and a dead fighter, while a positive value clears the dead flag.

Nothing else in this class needs to change. The pet is its own `Fighter`, so it gets the same methods for free. Moving the scene's own health updates onto these methods is later work that can be done gradually, since direct writes keep working in the meantime.

@@ -3,8 +3,9 @@
  * Player, pet and main-fighter flags, the chosen weapons and current weapon, and the attack, armor
  * and star multipliers. It also holds per-attack values, level, health and stats. Finally it keeps
  * the storyboards, weapon trails, mastery effects, camera and sound effects and HUD pieces used to
- * animate and show the fighter. The class declares no methods, so every read and update goes
- * through these fields from outside.
+ * animate and show the fighter. Most state is still read and updated through these fields from
+ * outside, but health changes can go through a few methods that keep the health value and the
+ * death flag consistent.
  */
 package com.zentavo.monsterrivals.scenes.addon;
 
@@ -38,6 +39,10 @@
 	public Weapon[] mChosenWeapons;
 	public int mCurrWeapon;
 	public int mNumWeapons;
+	/**
+	 * Set once the fighter's health reaches zero through {@link #applyDamage(float)} or
+	 * {@link #setHealth(float)}; healing does not clear it.
+	 */
 	public boolean mDead;
 	public float mAttackTime;
 	public int mScaledLevel;
@@ -48,6 +53,11 @@
 	public float mCurrMaxDmg;
 	public float mCurrDropResistPercent;
 	public float mCurrMasteryPercent;
+	/**
+	 * Current health. Prefer {@link #applyDamage(float)}, {@link #heal(float, float)} and
+	 * {@link #setHealth(float)} over writing this field directly, so it stays at or above zero and
+	 * {@link #mDead} stays in step with it.
+	 */
 	public float mHealth;
 	
 	/**
@@ -100,6 +110,63 @@
 	public float mStatStar;
 	
 	
+	/**
+	 * Not refreshed by the health methods below; callers update it after changing health.
+	 */
 	public HealthBar mHealthBar;
+
+	/**
+	 * Subtracts damage from this fighter's health. Health never drops below zero, and the fighter
+	 * is marked dead once it reaches zero. Non-positive amounts and damage to a fighter that is
+	 * already dead are ignored.
+	 *
+	 * @param pAmount the damage to apply
+	 * @return the health actually removed
+	 */
+	public float applyDamage(final float pAmount)
+	{
+		if (mDead || pAmount <= 0.0f)
+		{
+			return 0.0f;
+		}
+		final float removed = Math.max(0.0f, Math.min(pAmount, mHealth));
+		mHealth -= removed;
+		if (mHealth <= 0.0f)
+		{
+			mHealth = 0.0f;
+			mDead = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds health to a living fighter without going past the given maximum. A fighter already at
+	 * or above the maximum is left unchanged.
+	 *
+	 * @param pAmount the health to restore
+	 * @param pMaxHealth the highest health this heal may reach
+	 * @return the health actually restored
+	 */
+	public float heal(final float pAmount, final float pMaxHealth)
+	{
+		if (mDead || pAmount <= 0.0f || mHealth >= pMaxHealth)
+		{
+			return 0.0f;
+		}
+		final float added = Math.min(pAmount, pMaxHealth - mHealth);
+		mHealth += added;
+		return added;
+	}
+
+	/**
+	 * Sets health directly, clamped at zero, and updates the death flag to match.
+	 *
+	 * @param pHealth the new health value
+	 */
+	public void setHealth(final float pHealth)
+	{
+		mHealth = Math.max(0.0f, pHealth);
+		mDead = mHealth <= 0.0f;
+	}
 	
 }
